When a record's details load but the prescription drug list that follows fails, the screen already shows the details and only the list is missing. The presenter's only way to recover today is a full load, which requests the details again and shows them a second time. We want the presenter to let a caller ask for just the missing drug list, with the usual progress, result and error handling. The caller should also learn when there is no failed list to retry, so it can fall back to a full load. Existing loads must behave as they do now.

Both loading methods run two requests in sequence. The details come first and are handed to the view inside flatMap, through showSignedDetails in loadDetails and showDetails in saveDrugInfo. Only then is getMedicalDrugList called with recordId. The comment in loadDetails says outright that a failing drug list request still leaves the details shown, so a half-finished screen is an expected state here.

The gap is in what can follow. A failure in either step ends in showDetailError, and nothing in the presenter remembers which step broke. The only recovery is to call loadDetails or saveDrugInfo again, which repeats the details request and pushes the same details into the view once more. The missing pieces are a record of the failed list and an entry point that starts from the second step.

Take loadDetails("R1") where the details arrive and the drug list fails. At present the view gets showSignedDetails and then showDetailError, and another attempt means two requests and a second showSignedDetails. With the new code the same failure leaves failedDrugRecordId holding "R1". A call to retryDrugInfo then sends one getMedicalDrugList("R1") request, returns true, and on success calls showDrugInfo with the details untouched.

Now take loadDetails("R2") where the details request itself fails. flatMap never runs, so requestDrugList is never called and failedDrugRecordId stays null from the start of the load. retryDrugInfo returns false and requests nothing, which is right: with no details on screen, a drug list alone would be misleading. The boolean tells the caller that a full load is the way forward. I prefer that to starting the full load inside the presenter, because the two loads use different lookups and the presenter would then have to remember which one ran and with which arguments.

The failure has to be recorded where the step is known. The subscriber's onError is the wrong place, since errors from both steps reach it and it cannot tell them apart. Putting doOnError on the drug list observable alone settles that, and it also covers a failure raised by ResponseMapper::extractData, because the mapping sits upstream of it. It runs before the error travels down to the subscriber, so by the time showDetailError is called the presenter already knows a retry is possible. A view that retried straight from showDetailError without asking the user would loop on a persistent fault, so the call belongs behind a user action.

Stale state is the main thing to guard against. If the list for "R1" failed and the user then loads "R2", a leftover "R1" could put the wrong drugs under the wrong record, which is a serious mix-up on a medical screen. So both loadDetails and saveDrugInfo clear the field before they request anything. Two loads overlapping on one presenter could still let a late failure of the first record its id after the second has started. Their view calls can already interleave in that situation, and the non-cancelable progress probably keeps users from getting there, so I leave it alone.

retryDrugInfo also clears the field before it subscribes. A quick second tap while the request is in flight therefore gets false and does not send a duplicate. If the retry fails, it goes through the same requestDrugList, so the id is recorded again and another attempt is possible. If it succeeds, the field stays null and nothing is left to retry.

In the two loads, the progress binding is composed onto the details request and not onto the list. In a retry the list is the only request, so I bind the progress to it; otherwise the user would tap and see nothing happen. The subscription goes into the same CompositeSubscription, so detach covers it like the others. The retry gets its own RequestCallback in the same anonymous style. Extracting a shared callback class is tempting, but it would mean rewriting the subscribers of both loads for no change in behaviour, so I share only the request.

The method is public on the presenter class and is not an override. ElectronicMedicalRecordDetailsActivity builds the presenter with a single argument, and that constructor call keeps working. If the activity holds the presenter through the ElectronicDetailPresenter type, which is probable, it needs the concrete type, or a later addition to the contract, to reach the retry. The header comment says each method requests details, which stops being true, so it has to name the two loads and mention the retry.

Tests should pin down four things for each load. A list failure followed by retryDrugInfo returns true, requests the list once with the same record id, and does not show the details again. A details failure followed by a retry returns false with no request. A second retry while the first is pending returns false, and a failed retry can be repeated. Finally, a list failure for one record followed by a load of another must never let a retry fetch the first record's list once the second has loaded fully.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of an electronic medical record and then its prescription drug list in
- * sequence. Each method requests details from the medical record API, shows them inside flatMap,
- * then fetches the drug list for recordId from the prescription API and shows it in onSuccess. A
- * failure in either step goes to the default handling and then showDetailError. detach
- * unsubscribes all held requests.
+ * sequence. loadDetails and saveDrugInfo request details from the medical record API, show them
+ * inside flatMap, then fetch the drug list for recordId from the prescription API and show it in
+ * onSuccess. A failure in either step goes to the default handling and then showDetailError. If
+ * only the drug list failed, retryDrugInfo requests that list again. detach unsubscribes all held
+ * requests.
  */
 package app.hospital.presenter;
 
@@ -25,6 +26,9 @@
 
     public ElectronicDetailContract.ElectronicDetailView view;
     private CompositeSubscription subscriptions;
+    // The record whose details were shown but whose drug list request failed, or null if there is
+    // no drug list to retry.
+    private String failedDrugRecordId;
 
     public ElectronicPrescriptionPresenterImpl(ElectronicDetailContract.ElectronicDetailView view) {
         this.view = view;
@@ -33,6 +37,7 @@
 
     @Override
     public void loadDetails(String recordId) {
+        failedDrugRecordId = null;
         // The non-cancelable progress binding is composed onto the details request only, before
         // flatMap starts the drug list request.
         subscriptions.add(ApiFactory.getMedicalRecordApi()
@@ -44,8 +49,7 @@
                         // list request is made, so a failing drug list request still leaves
                         // showSignedDetails having run.
                         view.showSignedDetails(electronicMedicalDetails);
-                        return ApiFactory.getPrescriptionApi().getMedicalDrugList(recordId)
-                                .map(ResponseMapper::extractData);
+                        return requestDrugList(recordId);
                     }
                 }).subscribe(new RequestCallback<ElectronicMedicalPrescriptionDrugInfo>() {
                     @Override
@@ -63,6 +67,7 @@
 
     @Override
     public void saveDrugInfo(String recordId, String prescriptionId) {
+        failedDrugRecordId = null;
         // Same two-step chain as loadDetails, but the details are looked up by prescriptionId
         // through getElectronicMedicalDetails and shown with showDetails, while the drug list
         // still uses recordId.
@@ -72,8 +77,7 @@
                     @Override
                     public Observable<ElectronicMedicalPrescriptionDrugInfo> call(ElectronicMedicalDetails details) {
                         view.showDetails(details);
-                        return ApiFactory.getPrescriptionApi().getMedicalDrugList(recordId)
-                                .map(ResponseMapper::extractData);
+                        return requestDrugList(recordId);
                     }
                 }).subscribe(new RequestCallback<ElectronicMedicalPrescriptionDrugInfo>() {
                     @Override
@@ -89,6 +93,43 @@
                 }));
     }
 
+    /**
+     * Requests the drug list again after the details were shown but their drug list request
+     * failed. The details are neither requested nor shown a second time.
+     *
+     * @return false if there is no failed drug list to retry, in which case nothing is requested
+     */
+    public boolean retryDrugInfo() {
+        String recordId = failedDrugRecordId;
+        if (recordId == null) {
+            return false;
+        }
+        // Cleared while the request runs, so a second call does not start another one.
+        failedDrugRecordId = null;
+        subscriptions.add(requestDrugList(recordId).compose(RxProgress.bindNonCancelable())
+                .subscribe(new RequestCallback<ElectronicMedicalPrescriptionDrugInfo>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        view.showDetailError();
+                    }
+
+                    @Override
+                    public void onSuccess(ElectronicMedicalPrescriptionDrugInfo info) {
+                        view.showDrugInfo(info);
+                    }
+                }));
+        return true;
+    }
+
+    private Observable<ElectronicMedicalPrescriptionDrugInfo> requestDrugList(String recordId) {
+        Observable<ElectronicMedicalPrescriptionDrugInfo> drugList = ApiFactory.getPrescriptionApi()
+                .getMedicalDrugList(recordId).map(ResponseMapper::extractData);
+        // Recorded here and not in the subscriber, which also receives failures of the details
+        // request. This runs before the subscriber's onError.
+        return drugList.doOnError(throwable -> failedDrugRecordId = recordId);
+    }
+
     @Override
     public void detach() {
         subscriptions.unsubscribe();
